Copying and pasting between a table and a spreadsheet goes wrong as soon as a cell holds a line break or a tab. Copy writes such a value raw, so it lands in the wrong rows and columns. Paste cuts spreadsheet text at every newline, but spreadsheets wrap multi-line cells in double quotes and double any quote inside them, so one such cell becomes several rows. Both directions should follow that quoting convention so multi-line and tabbed values round-trip intact. Plain text with a stray, unclosed quote must still paste as it does today.

The adapter serialises the selection in copy as values joined by tabs, with every row ending in a newline. It reads the clipboard back in paste with text.split("\r?\n") followed by lines[i].split("\t", -1). Neither side knows that a cell can contain the separators themselves. A description column with a line break in it, or any text with an embedded tab, gets written as is, and the grid the clipboard holds no longer matches the selection.

Spreadsheet programs solve this with quoting. A cell that contains a tab or a line break is wrapped in double quotes, and any double quote inside it is doubled. When a spreadsheet copies a multi-line cell, the clipboard holds exactly that form. The present paste treats the quotes as ordinary characters. It also cuts at the newline inside the quoted cell, so the value is spread over two table rows with stray quote marks at either end.

A concrete case shows the damage. Take a row whose first cell is "line1", a line break, then "line2", and whose second cell is "x". Copy today produces line1, newline, line2, tab, x, newline. Paste reads that as two rows: the first holds the single cell "line1", and the second holds "line2" and "x". After the change, copy produces a quote, line1, newline, line2, a quote, tab, x, newline, and paste reads it back as one row with the cells "line1\nline2" and "x". The text coming from a spreadsheet has the same quoted shape, so it pastes correctly too.

On the copy side I add a small quote helper and apply it to each value before appending. It wraps a value only when it has to. That is when the value contains a tab, a carriage return or a line feed, or when it starts with a double quote, because the reader would otherwise take a leading quote as the start of a quoted cell. A value like 5" with the quote at the end stays untouched, since the reader treats quotes as literal unless they open a cell. Everyday values such as numbers and plain names are therefore copied byte for byte as before. Only values that were being written wrongly change shape.

Paste cannot be fixed with better regular expressions. Splitting must know whether it is inside quotes, and that needs state. I replace the two split calls with a single character scanner, parse, that returns rows as lists of cells. Outside quotes, a tab ends a cell and a line feed ends a row. A quote at the very start of a cell opens a quoted cell. Inside quotes, a doubled quote yields one quote character, a single quote closes the cell, and tabs and line breaks are kept as content. Any characters after the closing quote and before the next separator are appended literally. That is lenient, but it loses nothing.

The old behaviour has details the scanner must keep. The pattern "\r?\n" means CRLF and LF both end a line, while a lone carriage return stays part of the text. The scanner copies this: a carriage return directly followed by a line feed outside quotes is skipped so the line feed ends the row, and any other carriage return is appended to the cell. The limit of -1 in the tab split keeps trailing empty cells, so "a\t\t" gives three cells. The scanner does the same naturally, because every tab closes a cell even if it is empty and the last cell is always added.

Trailing rows need more care. String.split drops trailing empty strings, and that is why the newline copy writes after the last row adds no blank row. A whole run of trailing newlines also disappears, so "a\n\n\n" is one line. split has a second rule: if the pattern never matches, it returns the input unchanged, so "" pastes one empty cell and "\n" pastes nothing at all. To match this, parse remembers whether any row break occurred. If one did, it drops trailing rows that consist of a single empty cell. If none did, it returns the single row as it is. Pasting "" into a String column therefore still writes an empty string, as before. Pasting "\n" still writes nothing.

The risky part is a quote that opens but never closes. Plain text from an editor or a log might start a cell with a double quote, as in "abc followed by a tab and more columns. A strict quoted reader would swallow everything up to the end of the clipboard into one cell, which is worse than today. So parse takes a flag. With quotes honoured, it returns null if the text ends while still inside a quoted cell. paste then parses again with quotes treated as plain characters. In that second pass the scanner behaves exactly like the old split pair, so such text pastes exactly as it does now.

I considered one alternative: use the quote-aware reading only when the clipboard text looks like it came from a spreadsheet, for instance when every quote is balanced per line. That heuristic fails on the very case that matters, because a quoted multi-line cell is unbalanced on each physical line. Asking whether the whole text parses cleanly is the right test, and the fallback covers the rest.

The rest of paste keeps its structure. The loops walk a List of Lists instead of arrays, so lines.size() and cells.size() replace the length fields, and cells.get(j) replaces cells[j]. The bounds on getRowCount and getColumnCount are unchanged. So are the isCellEditable check, the conversion through convert and the null skip. Quoted cells go through convert like any other, so a number pasted as "1,234" in quotes still loses the comma. A String column gets the untrimmed unquoted content, including its line breaks.

The comments have to follow. The comment in paste about CRLF, split and the -1 limit describes code that no longer exists. Its content moves into the parse documentation, next to the logic that now carries those guarantees. The file header and the class Javadoc say copy writes plain tab- and newline-separated text and paste splits it into a grid. Both should say that cells holding tabs or line breaks travel in double quotes. The new code needs ArrayList and List, which means two imports from java.util.

The one difference a caller would notice is on the clipboard after Ctrl+C. A value with a tab, a line break or a leading double quote now arrives quoted. Any consumer that read the raw form would see the quotes, but that raw form was never a valid grid. SoApproval only constructs the adapter on its summary table, so nothing there depends on the exact text.

Tests should pin down several cases. First, the round trip of a cell containing a line break, a tab and an inner quote. Second, that spreadsheet text "\"a\"\"b\"\tc\r\n" pastes a"b and c. Third, that a lone carriage return stays in the cell. Fourth, that "a\t\t" still gives three cells and "a\n\n" gives one row. Fifth, that "" still pastes an empty string while "\n" pastes nothing. Sixth, that "\"abc\tdef" with no closing quote pastes the two cells "\"abc" and "def" as today. Finally, that ordinary numeric and boolean values copy unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects a JTable to the system clipboard for spreadsheet-style copy and paste. The constructor
  * binds Ctrl+C and Ctrl+V on the table to this listener, and actionPerformed dispatches on the
- * action command. copy writes the selection as tab- and newline-separated text; paste splits
- * clipboard text into a grid and writes it from the first selected cell. Paste stops at the
+ * action command. copy writes the selection as tab- and newline-separated text, putting cells that
+ * hold tabs or line breaks in double quotes as spreadsheets do; paste reads clipboard text into a
+ * grid with the same quoting and writes it from the first selected cell. Paste stops at the
  * table's last row and column, leaves non-editable cells alone, and drops cells that convert
  * cannot turn into the column class.
  */
@@ -19,6 +20,8 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -27,8 +30,9 @@
 /**
  * Lets a table copy and paste cells with a spreadsheet: Ctrl+C puts the selected cells on the
  * clipboard as tab-separated columns and line-separated rows, and Ctrl+V writes clipboard text from
- * the first selected cell on. Paste fills only editable cells, converted to the column's class;
- * text that does not convert is skipped.
+ * the first selected cell on. A cell holding a tab or line break travels in double quotes with
+ * inner quotes doubled, so multi-line cells survive both ways. Paste fills only editable cells,
+ * converted to the column's class; text that does not convert is skipped.
  */
 public class ExcelAdapter implements ActionListener {
 
@@ -74,7 +78,8 @@
         for (int row : rows) {
             for (int i = 0; i < columns.length; i++) {
                 Object value = table.getValueAt(row, columns[i]);
-                text.append(i > 0 ? "\t" : "").append(value == null ? "" : value.toString());
+                // Values holding separators are quoted so they keep their place in the grid.
+                text.append(i > 0 ? "\t" : "").append(quote(value == null ? "" : value.toString()));
             }
             // Every row, the last included, ends with a newline.
             text.append("\n");
@@ -98,18 +103,19 @@
         } catch (UnsupportedFlavorException | IOException ex) {
             return;
         }
-        // Accepts both CRLF and LF line ends. split drops trailing empty strings, so the final
-        // newline written by copy does not add a blank row.
-        String[] lines = text.split("\r?\n");
-        for (int i = 0; i < lines.length && startRow + i < table.getRowCount(); i++) {
-            // The limit of -1 keeps trailing empty cells, so "a\t\t" gives three cells and later
-            // columns stay aligned.
-            String[] cells = lines[i].split("\t", -1);
-            for (int j = 0; j < cells.length && startColumn + j < table.getColumnCount(); j++) {
+        // Cells in double quotes may hold tabs and line breaks. Text with a quote that never closes
+        // is read again with quotes taken as plain characters.
+        List<List<String>> lines = parse(text, true);
+        if (lines == null) {
+            lines = parse(text, false);
+        }
+        for (int i = 0; i < lines.size() && startRow + i < table.getRowCount(); i++) {
+            List<String> cells = lines.get(i);
+            for (int j = 0; j < cells.size() && startColumn + j < table.getColumnCount(); j++) {
                 int row = startRow + i;
                 int column = startColumn + j;
                 if (table.isCellEditable(row, column)) {
-                    Object value = convert(cells[j], table.getColumnClass(column));
+                    Object value = convert(cells.get(j), table.getColumnClass(column));
                     if (value != null) {
                         // JTable maps the view position to the model, so sorted rows are right.
                         table.setValueAt(value, row, column);
@@ -120,6 +126,86 @@
     }
 
     /**
+     * Wraps a value in double quotes, doubling any quote inside, when it holds a tab or line break
+     * or starts with a quote. Other values are returned unchanged.
+     */
+    private static String quote(String value) {
+        if (value.indexOf('\t') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0
+                && !value.startsWith("\"")) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Splits clipboard text into rows of cells. A tab ends a cell and LF or CRLF ends a row; a lone
+     * CR stays in the cell. Trailing empty cells are kept, so "a\t\t" gives three cells. When
+     * quotes are honoured, a quote at the start of a cell opens a quoted cell in which tabs and line
+     * breaks are content and a doubled quote stands for one quote; null is returned if the text
+     * ends inside such a cell. If the text has a row break, trailing rows made of one empty cell are
+     * dropped, so the final newline written by copy adds no blank row; text with no row break gives
+     * its single row as it is.
+     */
+    private static List<List<String>> parse(String text, boolean honourQuotes) {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        boolean cellStart = true;
+        int length = text.length();
+        for (int k = 0; k < length; k++) {
+            char c = text.charAt(k);
+            if (quoted) {
+                if (c == '"') {
+                    if (k + 1 < length && text.charAt(k + 1) == '"') {
+                        cell.append('"');
+                        k++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    cell.append(c);
+                }
+            } else if (c == '"' && cellStart && honourQuotes) {
+                quoted = true;
+                cellStart = false;
+            } else if (c == '\t') {
+                row.add(cell.toString());
+                cell.setLength(0);
+                cellStart = true;
+            } else if (c == '\r' && k + 1 < length && text.charAt(k + 1) == '\n') {
+                // The line feed that follows ends the row.
+                continue;
+            } else if (c == '\n') {
+                row.add(cell.toString());
+                cell.setLength(0);
+                rows.add(row);
+                row = new ArrayList<>();
+                cellStart = true;
+            } else {
+                cell.append(c);
+                cellStart = false;
+            }
+        }
+        if (quoted) {
+            return null;
+        }
+        row.add(cell.toString());
+        boolean broken = !rows.isEmpty();
+        rows.add(row);
+        if (broken) {
+            while (!rows.isEmpty()) {
+                List<String> last = rows.get(rows.size() - 1);
+                if (last.size() != 1 || !last.get(0).isEmpty()) {
+                    break;
+                }
+                rows.remove(rows.size() - 1);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Booleans become false for any text other than "true" in any case. Numbers lose their commas
      * first, so "1,234.50" becomes 1234.5. Text that fails to parse gives null, and the cell is
      * skipped.
